Renderer registration for the pokemob entities leaves no trace in the log. If the same entity class gets registered twice, for example when a copied line is left unchanged or a new pokemob block is pasted in, the earlier renderer is silently replaced. If FML rejects one registration, the failure does not say which entity was being registered.

The client should log:
- when registration starts and ends, with how many renderers were registered;
- each entity-to-renderer pairing, at a low level;
- a warning when an entity class is registered again, naming both renderers;
- the entity and renderer involved when a registration fails.

Registration itself must behave exactly as it does now.

At present `registerRenderInformation` builds one renderer per pokemob entity and passes each pair to the private `register` helper. That helper forwards straight to `RenderingRegistry.registerEntityRenderingHandler` and records nothing. The list is long and hand-maintained, and several entries look alike. Weedle reuses Caterpie's model class, Spearow reuses `RenderPidgey`, and Mew reuses `RenderDitto`. A copy-paste slip that registers the same entity class twice, or points an entry at the wrong entity, is easy to make and leaves nothing on screen or in the log. The later call most likely just overwrites the earlier one in FML's table. If FML throws during one registration, the stack trace shows `register` but not which of the many calls was running.

Every registration already goes through `register`, so that one helper is the natural place for the diagnostics. Logging at each call site in `registerRenderInformation` would mean touching every line of the list, and every future addition would have to repeat it. Putting the checks in the helper covers every existing and future entry for free.

I use `java.util.logging` from the standard library under a logger named "Pokecube_Mobs". The file uses no logging facility today, and this adds no dependency outside the standard library.

For duplicate detection, the proxy keeps a map from entity class to the simple name of its renderer class. It also keeps a counter of `register` calls. `HashMap.put` returns the previous value, so one call both records the new pairing and tells me whether the class was already present. On a repeat I log a warning naming the entity and both renderer names. I still pass the call on to FML, because the task is diagnostics: whatever FML does with a second registration today must stay the same. A first-time registration is logged at `fine`, so normal startup stays quiet unless someone turns the level up.

`registerRenderInformation` clears the map and resets the counter at its start and logs an info line. At the end it logs the number of registrations and the number of distinct entity classes. If the two numbers differ, it adds a warning pointing back to the per-class warnings. Resetting at the start matters if the method were ever called twice: a second full pass should not report every entity as a duplicate of the first pass.

The FML call is wrapped in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the renderer name, the entity's full class name and the exception, then rethrows the same exception. Callers and FML see exactly what they see today, and the log gains the context that is missing.

Edge cases. A null renderer or null entity class should not produce a new `NullPointerException` inside the logging before FML is even reached. So I compute both display names with a null check and fall back to the string "null". The `put` into a `HashMap` accepts a null key, so the map handling is safe too. The outcome of such a call is then whatever FML does with it, as now. Renderer names come from `getClass().getSimpleName()`. That gives `RenderPokemob` for most entries, including Miltank with its `bbv` model, and `RenderDitto`, `RenderPidgey`, `RenderFarfetchd`, `RenderTentacool` or `RenderTentacruel` for the rest. That is enough to spot a wrong pairing. The models are not named, because I would need accessors on the renderer classes that I have not checked. The Javadoc on `register` currently says only that every renderer goes through it. I extend it to describe the logging, warning and rethrow, so the comment matches what the helper does.

Two examples. Registering `EntitySpearow` with `RenderPidgey` today writes nothing. Afterwards the map gains `EntitySpearow → "RenderPidgey"`, the counter goes up by one, and a fine-level line reads "Registered RenderPidgey for mods.pokecube_mobs.pokemobEntities.EntitySpearow". Now suppose the Weedle line were mistakenly left as `EntityCaterpie.class`. Today Caterpie would simply end up with whatever FML keeps, and Weedle would have no renderer, with no message. Afterwards a warning reads "Renderer for mods.pokecube_mobs.pokemobEntities.EntityCaterpie registered twice: RenderPokemob is replaced by RenderPokemob". The closing summary would then show one more registration than distinct entity classes, plus the extra warning.

The new code needs `HashMap`, `Map`, `Level` and `Logger` imported. The raw `Class` key type follows the helper's existing raw `Class` parameter. I avoid the diamond operator to stay consistent with the older Java level this FML code probably targets.

Nothing else changes. The order of registrations, the renderer and model objects, and the floats passed to them all stay as written, and the proxy class is still the one FML selects on the client, so the `StartClientTest` check of `mod_Pokecube_Manchou.proxy.getClass()` still holds. A test could:
- call `registerRenderInformation` with a log handler attached and assert that no warning is emitted;
- assert that the final info line reports equal registration and entity-class counts;
- call `register` twice for one class and assert that exactly one warning naming that class appears.

@@ -8,6 +8,11 @@
  * borrows that renderer's main model and getScale result.
  */
 package mods.pokecube_mobs.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
@@ -141,6 +146,18 @@
  */
 public class ClientProxyPokecube_Mobs extends CommonProxyPokecube_Mobs
 {
+    /** Logger for renderer registration, so a missing or overwritten renderer can be traced. */
+    private static final Logger LOGGER = Logger.getLogger("Pokecube_Mobs");
+
+    /**
+     * Renderer class name recorded for each entity class registered in the current call of
+     * registerRenderInformation, used to report an entity class that is registered twice.
+     */
+    private final Map<Class, String> registeredRenderers = new HashMap<Class, String>();
+
+    /** Number of register calls made in the current call of registerRenderInformation. */
+    private int registrationCount = 0;
+
 	/**
 	 * Called once from mod_Pokecube_Manchou.init, before the initializer adds pokemobs, moves and
 	 * items. Each entity class is registered once here, and every call builds its own model
@@ -149,6 +166,10 @@
 	@Override
     public void registerRenderInformation()
     {
+        registeredRenderers.clear();
+        registrationCount = 0;
+        LOGGER.info("Registering pokemob renderers");
+
         // The three-argument RenderPokemob form takes the model and two floats. RenderDitto and
         // RenderFarfetchd pass these on under the names shadow and scale, and RenderDitto keeps
         // the second as its default scale.
@@ -251,14 +272,46 @@
         // copying behaviour without it, with 0.4 as its default scale.
         register(EntityMew.class, new RenderDitto(new ModelMew(), 0.3F, 0.4F));
         register(EntityMewtwo.class, new RenderPokemob(new ModelMewtwo(), 0.5F, 1.3F));
+
+        LOGGER.info("Registered " + registrationCount + " pokemob renderers for "
+                + registeredRenderers.size() + " entity classes");
+        if (registrationCount != registeredRenderers.size())
+        {
+            LOGGER.warning((registrationCount - registeredRenderers.size())
+                    + " renderer registrations replaced an earlier one; see the warnings above");
+        }
     }
     
     /**
      * Every renderer built above goes through this one helper, which takes a raw Class and any bgz
-     * renderer.
+     * renderer. It logs each pairing, warns when an entity class already has a renderer from this
+     * proxy, and names the entity and renderer if the registration throws before rethrowing it.
      */
     private void register(Class entityClass, bgz renderer)
     {
-    	RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    	String entityName = entityClass == null ? "null" : entityClass.getName();
+    	String rendererName = renderer == null ? "null" : renderer.getClass().getSimpleName();
+    	String previous = registeredRenderers.put(entityClass, rendererName);
+    	registrationCount++;
+
+    	if (previous != null)
+    	{
+    		LOGGER.warning("Renderer for " + entityName + " registered twice: " + previous
+    				+ " is replaced by " + rendererName);
+    	}
+    	else
+    	{
+    		LOGGER.fine("Registered " + rendererName + " for " + entityName);
+    	}
+
+    	try
+    	{
+    		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		LOGGER.log(Level.SEVERE, "Could not register " + rendererName + " for " + entityName, e);
+    		throw e;
+    	}
     }
 }
